The about screen asks for its version text once, when it is created. If that request fails, the error message stays for as long as the screen lives: tapping it does nothing, and neither does leaving to switch the network on and coming back. Let the user recover in place. Tapping the error should try again, and so should returning to the screen while the error is up. The message should disappear while the new attempt runs, and only one attempt may run at a time. A successful load must not be repeated. The error wording stays as it is.

The only place that asks for the text is onCreate. It builds a VersionApi, hands it the callback and calls fetchReportInfo(mode). When the answer is a failure, onReturnFailResult makes contentText visible and puts error_query_version into it, and there the story ends. No click handling is attached at that point, and onResume only calls its superclass and reports to AnalyticsUtils. A brief network drop at the moment of opening therefore leaves an error that only a new instance of the activity can clear.

Take a user who opens the screen offline. Under the present lines one request goes out, it fails, and the error text appears. The user goes to the system settings, turns the network on and returns: onResume runs, no request is sent, and the same error is still there. Tapping it has no effect either. With the new lines the failure sets loadFailed to true and attaches a click listener. On return, onResume calls retryLoad, which sees true, sets the flag back to false, hides the message and sends a second request. If that succeeds, the text takes the place of the error.

I want one piece of state, not several. A single boolean, loadFailed, is true exactly while a failed result is waiting to be retried. It is false before the first answer, while a request is running and after a success. That makes it enough to block overlapping requests as well: retryLoad returns at once unless the flag is true, and it clears the flag before sending. A quick second tap, or a tap followed by a pause and resume, finds false and sends nothing until the running request has itself failed. A separate loading flag would only repeat this information.

The obvious simpler way is to call the load from onResume every time and drop it from onCreate. I reject that because it would fetch again after every successful load, whenever the user comes back to a screen that already shows its text. Retrying on a timer is another option, but it keeps sending requests while nobody has asked for anything and needs cleaning up when the activity goes away. A tap and a return to the screen are both moments when the user plausibly expects a fresh attempt.

The first onResume follows directly after onCreate, so I have to be sure it does not double the initial request. As long as the answer arrives later, loadFailed is still false at that point and retryLoad does nothing. Were a failure ever delivered straight from within the fetch call, the first resume would make one further attempt, which is harmless. That same thought shows a weakness in the present order: the request is started before contentText is looked up, so an immediate answer would meet a null field. I therefore look up both views first and start the load afterwards.

Each attempt builds its own VersionApi with the same three calls that onCreate makes today. Keeping one object and calling fetchReportInfo on it again would be shorter, but whether VersionApi supports a second call on the same object would have to be checked, and a fresh one avoids the question. The listener is the same callback object every time, so a retry ends in the same handling as the first load.

The click listener should exist only while there is an error to act on. Setting it in onCreate would make the view clickable for good, and a screen reader would probably announce ordinary version text as something to activate. So the failure branch attaches it, and retryLoad removes it. Passing null to setOnClickListener does not reset the clickable state, which is why setClickable(false) goes with it. An initial load that succeeds never touches these properties at all.

While a retry runs I set contentText to INVISIBLE instead of GONE, so the layout keeps its shape and the user still sees that the tap was taken. This leans on what the comment above the callback already promises, that both branches make the view visible before setting text. That promise now matters more, so the comment should mention the hiding and the tappable failure. The message itself does not say that it can be tapped; since its wording is to stay, the retry on return covers users who do not discover the tap.

Another screen starts this activity by class and a test opens it the same way; neither depends on anything that moves here. A test should pin down that a failure followed by a tap sends exactly one more request and hides the message, that a second tap before the answer sends none, and that a resume after a failure retries while a resume after a success does not. It should also check that a failed retry shows the error again and can be tapped once more. A recreated activity starts with the flag false and loads from onCreate as it does now, so nothing has to be saved.

@@ -18,9 +18,21 @@
     private CTTextView contentText;
     private CTTextView copyrightText;
 
+    // True only while a failed load waits to be retried. It is false while a request is running, so
+    // it also keeps a second request from starting before the first one has ended.
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
     /**
      * Both branches make contentText visible before setting its text, so either outcome of the
-     * request ends with text shown in the same view.
+     * request ends with text shown in the same view, even after retryLoad has hidden it. A failure
+     * also makes the message tappable, so that the request can be sent again.
      */
     ResultCallback callback = new ResultCallback() {
 
@@ -29,6 +41,8 @@
             response.getTotal();
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(getResources().getString(R.string.error_query_version));
+            contentText.setOnClickListener(retryListener);
+            loadFailed = true;
         }
 
         @Override
@@ -51,17 +65,38 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_about);
 
-        apiRequest = new VersionApi(this);
-        apiRequest.setListener(callback);
-        apiRequest.fetchReportInfo(mode);
-
         contentText = (CTTextView) this.findViewById(R.id.about_content);
         copyrightText = (CTTextView) this.findViewById(R.id.copyright);
+
+        // The callback writes to contentText, so the views have to be found before the request.
+        loadContent();
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int year = cal.get(Calendar.YEAR);
         copyrightText.setText(String.format(this.getString(R.string.copyright), year));
+    }
+
+    private void loadContent() {
+        apiRequest = new VersionApi(this);
+        apiRequest.setListener(callback);
+        apiRequest.fetchReportInfo(mode);
+    }
+
+    /**
+     * Sends the request again if the last one failed, and does nothing otherwise. The error message
+     * is hidden until the new outcome arrives.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+        contentText.setVisibility(View.INVISIBLE);
+        loadContent();
     }
 
     @Override
@@ -76,5 +111,7 @@
     protected void onResume() {
         super.onResume();
         AnalyticsUtils.Instance.onActivityResume(this);
+        // The user may have left to restore the connection, so a failed load is tried again here.
+        retryLoad();
     }
 }
